The title bar shortens every title over ten characters, whatever room the screen has. A screen should be able to choose its own limit, of at least one, for titles it sets afterwards; a lower value should only show a toast. Screens that choose nothing must look the same.

The title setter compares the text length with a literal 10 and, when the text is longer, keeps `substring(0, 11)` and appends "...". Both numbers are fixed in the method, so a screen with a wide bar or a smaller title font cannot show more, and a crowded one cannot show less. A caller could write to the centre view directly through `getTextView(3)`, but then it has to do its own shortening.

I keep the limit as a per-instance field starting at 10, with a public setter. An extra argument on `setTitleText` would also work, but the limit belongs to a screen's layout rather than to each title, and a screen that changes its title would have to repeat it. The existing rule keeps one character more than the limit, which is slightly odd: an 11-character title stays whole and still gains the dots. Correcting that would alter what current screens display, so I express the cut as the limit plus one and say so in the comment.

With no limit chosen, a 15-character title shows 11 characters and the dots, exactly as now. With a limit of 20, the same title goes in whole, where today it is cut. With a limit of 5, it shows 6 characters and the dots. Callers pass short titles such as "书城", which the default never touches.

A limit below 1 makes no sense for a title, so it shows a toast and leaves the previous limit in force. `Integer.MAX_VALUE` is safe, because no string is longer and the addition is never reached. Only the shortened text goes to the view, so a new limit cannot restore a title already set; it applies from the next call, and the setter's comment states this. Whether the layout itself also trims long text still has to be checked. A test should pin lengths 10, 11 and 15 at the default, one raised limit, and a rejected 0.

@@ -29,6 +29,8 @@
 	private TextView leftView, leftCenterView, messageView, rightView,
 			rightCenterView;
 	private View titleView;
+	// Titles longer than this are shortened by setTitleText.
+	private int titleMaxLength = 10;
 
 	public WXTitle(Context context) {
 		super(context);
@@ -180,13 +182,27 @@
 		if (StringUtils.isEmpty(str)) {// null or ''
 			return;
 		} else {
-			// Text over 10 characters keeps its first 11 and gains "...", e.g. a 15-character
-			// title shows 11 characters and then the dots.
-			if (str.length() > 10) {
-				str = str.substring(0, 11) + "...";
+			// Text over the limit keeps one character more than the limit and gains "...", e.g.
+			// at 10 a 15-character title shows 11 characters and then the dots.
+			if (str.length() > titleMaxLength) {
+				str = str.substring(0, titleMaxLength + 1) + "...";
 			}
 			messageView.setText(str);
 		}
 	}
 
+	/**
+	 * 设置标题的长度上限(默认10)，只对之后设置的标题生效
+	 *
+	 * @param maxLength
+	 *            标题的长度上限，不能小于1
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			ToastUtil.showVibratingToast("标题的长度上限不能小于1");
+		} else {
+			titleMaxLength = maxLength;
+		}
+	}
+
 }
